A disconnect in the middle of a file upload leaves the controller half torn down. The upload-speed timer is cancelled, but upload tracking stays on. Any chunk that arrives after that either keeps growing the speed string forever or tries to start the cancelled timer, and that throws out of the BLE service callback on every chunk. The app's status listener also runs before the device-status flag is updated, so during the callback it can read a stale value. After a disconnect, speed tracking should end cleanly, and no chunk should ever throw into the service. When the listener hears of a status change, the controller state should already match it.

Two callbacks share upload state with the controller. Each file-transfer chunk is written to crcbyteStream. While owner.isOnUploadStatus is true, the chunk's hex form is put in front of DigitalNoteController.speedOfUploadFileStr and handed to uploadStatus. The first chunk of an upload sees owner.isOnuploadStatusStartSchedule set and calls owner.onUploadTimer.schedule(owner.uploadStatus, 0, 1000), then clears the flag. On ACTION_GATT_DISCONNECTED the status callback cancels and purges onUploadTimer and sets isConnect to false. It calls the listener and only then records deviceStatus as false. isDeviceStatus itself is assigned after the switch.

The gap is that the disconnect branch stops the timer but leaves both upload flags alone. A cancelled java.util.Timer can never run or accept another task, so those flags now describe something that cannot happen. I see two bad outcomes from this.

In the first, the link drops after an upload was set up but before its first chunk. isOnUploadStatus and isOnuploadStatusStartSchedule are both true. A late chunk, or one delivered after a reconnect, prepends its hex to the speed string and then calls schedule on the cancelled timer. Timer.schedule throws IllegalStateException, and nothing in bluetoothServiceFileTransferCallBack catches it, so it escapes into the BLE service callback. The flag is only cleared after a successful schedule, so it stays true and the next chunk throws the same way. In the second case the link drops after the ticks had started, so the start flag is already false. Every later chunk still prepends to speedOfUploadFileStr. UploadStatusTask.run is the only thing that clears the string, and it will never run again, so the string grows with every chunk and is passed whole to setSpeedOfUploadFileStr each time.

Here are the values I care about. Take three chunks after the disconnect, in the state where ticks had started. Today isOnUploadStatus is still true, so the string gains the hex of all three chunks and keeps them. After the change the disconnect has already set isOnUploadStatus to false. The three chunks only reach crcbyteStream, and the speed string stays as the last tick left it. Now take the state where both flags were true. Today the first late chunk throws IllegalStateException, and so does every chunk after it. After the change no schedule is attempted at all, because the start flag is false.

I want the disconnect to end upload-speed tracking explicitly. A small stopUploadTracking method will set isOnUploadStatus and isOnuploadStatusStartSchedule to false. The disconnect branch will call it before cancelling and purging the timer. I keep the timer teardown exactly as it is, including its null check. I considered creating a fresh Timer on disconnect so tracking could continue. The controller owns the timer and the UploadStatusTask, though, and probably builds new ones when the next upload begins. A TimerTask that has been scheduled once cannot be scheduled again anyway, so reviving tracking from here would mean building controller objects this class does not own. Turning tracking off is the honest state: no ticks can come from this timer.

Turning the flags off removes the known path to the exception, but I also want the scheduling itself to be safe. The schedule call moves into startUploadTimer, which catches IllegalStateException, prints the stack trace in the same way as the IOException handling just above it, and calls stopUploadTracking. The start flag is now cleared before the schedule attempt rather than after it. That way a failed attempt is not repeated on every following chunk, and the flag still prevents a second schedule of the same task after a successful one. The cost is one edge case. If the task was somehow already scheduled on a timer that is still running, the catch turns speed tracking off even though ticks continue. That is still better than the exception reaching the service. I will say in the helper's comment that a cancelled timer or an already-scheduled task both end tracking.

The chunk itself is unaffected. crcbyteStream.write still runs before any of this for every chunk, so the received bytes keep building up exactly as they do now. Only the speed accounting is switched off.

The second part is the order in which the listener is told. DISCONNECTED and SERVICES_DISCOVERED both call owner.callback.onConnectStatusChanged before owner.isDeviceStatus is assigned. So a listener that reads the device status during the callback sees the previous value. Take isDeviceStatus as true and a DISCONNECTED event. Today the listener sees isConnect false but isDeviceStatus still true. Next take a SERVICES_DISCOVERED event right after a disconnect left isDeviceStatus false. Today the listener sees false. After the change the listener is called once, after the switch and after isDeviceStatus is assigned, so these cases give false and true. The disconnect path also runs stopUploadTracking before the listener, so a listener that looks at upload state sees it already ended.

Moving the call out of the cases keeps the existing early return for unknown statuses. Those still leave isDeviceStatus unchanged and still reach no listener, since the default branch returns before both. For CONNECTED the listener already ran after discoverService, the isConnect update and the scheduleThread start attempt. It now runs slightly later, after isDeviceStatus is set to true, which that branch never touched before the listener. Each known status still produces exactly one listener call with the same status string, on the same thread that delivered the event. The header's remark about threading stays true, and I only extend that sentence to mention the new ordering.

The disconnect branch currently has a bare owner.scheduleThread.isAlive() statement whose result is discarded. It has no effect, and it sits in the middle of the lines I am reordering, so I drop it. I leave the thread's lifecycle alone, since I cannot tell from here what stopping it would break. The CONNECTED branch's restart handling stays exactly as it is.

Threading between the two callbacks matters for the flag reset. The status event and the file-transfer chunks probably arrive on the same GATT callback thread. If so, a chunk that follows the disconnect always sees the cleared flags. If they can interleave, a chunk racing the reset can at worst attempt one schedule, and startUploadTimer now absorbs that. The class javadoc says the handling mirrors GattUpdateReceiver. That receiver probably does not end upload tracking, so I soften the claim to cover only connection state and mention that this path ends tracking.

A test should pin down four things. First, with both flags true and a cancelled timer, delivering a chunk throws nothing, still appends the bytes to crcbyteStream, and leaves isOnUploadStatus false. Second, after a DISCONNECTED event both flags are false, and a following chunk leaves speedOfUploadFileStr unchanged. Third, inside onConnectStatusChanged the controller reports isDeviceStatus false for DISCONNECTED and true for SERVICES_DISCOVERED. Fourth, an unknown status string reaches no listener and leaves isDeviceStatus as it was.

@@ -2,9 +2,10 @@
  * Receives GATT events from the BLE service and applies them to the controller. Command
  * notifications go to parsingCommand, file-transfer chunks feed the CRC buffer and the
  * upload-speed timer, and real-time packets are parsed into points. Connection status changes
- * update isConnect and isDeviceStatus. Unlike GattUpdateReceiver, status changes call
- * owner.callback directly on the thread that delivers the event, while real-time data still goes
- * through mHandler.
+ * update isConnect and isDeviceStatus, and a disconnect ends upload-speed tracking, before
+ * owner.callback hears of them. Unlike GattUpdateReceiver, status changes call owner.callback
+ * directly on the thread that delivers the event, while real-time data still goes through
+ * mHandler.
  */
 package com.dalnolio.digitalNote;
 
@@ -14,7 +15,8 @@
 
 /**
  * Routes BLE service events to the controller; the same events also arrive as broadcasts in
- * GattUpdateReceiver, so the handling here mirrors that receiver.
+ * GattUpdateReceiver, so the connection-state handling here follows that receiver. This path
+ * also ends upload-speed tracking when the link drops.
  */
 class ControllerServiceCallBack extends BluetoothLeServiceCallBack {
 
@@ -48,13 +50,28 @@
             owner.uploadStatus.setSpeedOfUploadFileStr(DigitalNoteController.speedOfUploadFileStr);
 
             owner.uploadStatus.setTotalSizeOfUploadFile(owner.totalSizeOfUploadFile);
-            // The flag lets the first chunk start the one-second ticks once; Timer.schedule throws
-            // IllegalStateException if the same TimerTask is scheduled again, so the flag is
-            // cleared right after.
+            // The flag lets the first chunk start the one-second ticks once. It is cleared before
+            // scheduling, so a schedule that fails is not retried on every following chunk.
             if(owner.isOnuploadStatusStartSchedule) {
-                owner.onUploadTimer.schedule(owner.uploadStatus, 0, 1000);
                 owner.isOnuploadStatusStartSchedule = false;
+                startUploadTimer();
             }
+        }
+    }
+
+    /**
+     * Starts the one-second upload ticks. Timer.schedule throws IllegalStateException when the
+     * timer has been cancelled, as a disconnect does, or when the same TimerTask was scheduled
+     * before. Either way this schedule starts no ticks, so speed tracking ends for this upload
+     * instead of the exception escaping into the BLE service.
+     */
+    private void startUploadTimer() {
+        try {
+            owner.onUploadTimer.schedule(owner.uploadStatus, 0, 1000);
+        }
+        catch(IllegalStateException e) {
+            e.printStackTrace();
+            stopUploadTracking();
         }
     }
 
@@ -68,19 +85,21 @@
 
     @Override
     public void bluetoothServiceStatusCallBack(String serviceStatus) {
-        // Stays true unless the event is a disconnect; unknown statuses return early and leave
-        // isDeviceStatus unchanged.
+        // Stays true unless the event is a disconnect; unknown statuses return early, leave
+        // isDeviceStatus unchanged and are not passed to owner.callback.
         boolean deviceStatus = true;
         switch(serviceStatus) {
             case BluetoothLeService.ACTION_GATT_DISCONNECTED: {
+                // The cancelled timer can never tick or be scheduled again, so tracking ends with
+                // it; otherwise late chunks would grow the speed string with nothing clearing it
+                // or try to start the dead timer.
+                stopUploadTracking();
                 if(owner.onUploadTimer != null) {
                     owner.onUploadTimer.cancel();
                     owner.onUploadTimer.purge();
                 }
 
                 owner.isConnect = false;
-                owner.scheduleThread.isAlive();
-                owner.callback.onConnectStatusChanged(serviceStatus);
                 deviceStatus = false;
                 break;
             }
@@ -103,11 +122,9 @@
                     e.printStackTrace();
                 }
 
-                owner.callback.onConnectStatusChanged(serviceStatus);
                 break;
             }
             case BluetoothLeService.ACTION_GATT_SERVICES_DISCOVERED: {
-                owner.callback.onConnectStatusChanged(serviceStatus);
                 break;
             }
             default: {
@@ -115,6 +132,17 @@
             }
         }
 
+        // The status is recorded first so the listener already sees state matching the event.
         owner.isDeviceStatus = deviceStatus;
+        owner.callback.onConnectStatusChanged(serviceStatus);
+    }
+
+    /**
+     * Ends upload-speed tracking: later chunks still go to crcbyteStream but no longer prepend
+     * to speedOfUploadFileStr or try to start the upload timer.
+     */
+    private void stopUploadTracking() {
+        owner.isOnUploadStatus = false;
+        owner.isOnuploadStatusStartSchedule = false;
     }
 }
